The occasion list shows its activity indicator as soon as loading starts and hides it as soon as loading ends, so a quick load makes the indicator flash. Loads that finish within about 300 ms should show no indicator. Once the indicator has appeared, it should stay for at least about 500 ms. When the user taps the error button to retry, the indicator should still appear without delay, because the tap needs a visible response. Showing the error should remove the indicator at once, so that the two never overlap. Timing left from an earlier view must not affect a newly set up one.

At present showLoading calls ViewVisibility.show on activityIndicator directly, and hideLoading calls ViewVisibility.hide on it in the same way. Neither method knows how long the load has been running or how long the indicator has been on screen. The visibility therefore follows the load exactly, however short the load is.

That is the cause of the flash. If showLoading runs at 0 ms and hideLoading at 120 ms, the indicator is visible for 120 ms, which is too short to inform anyone but long enough to be noticed. I want two rules: wait before showing the indicator, and once it is shown, keep it long enough to read as deliberate.

A delay alone is not enough. With a 300 ms delay and a load that takes 350 ms, the indicator would appear at 300 ms and vanish at 350 ms, which only moves the flash. The minimum visible time covers that case, so the two rules belong together. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants in the companion so that they are easy to tune.

I model this as four phases: idle, waiting for the reveal, visible, and lingering until the hide. Separate booleans for a scheduled reveal, a visible indicator and a scheduled hide could contradict each other, whereas a single phase cannot. showLoading acts only in the idle and lingering phases. From idle it schedules the reveal, and from lingering it cancels the scheduled hide and goes back to visible. In the other two phases a repeated call changes nothing, so it does not restart the delay.

hideLoading computes how long the indicator has been visible. If the phase is visible and that time is below 500 ms, it schedules the hide for the remainder. If the indicator is already lingering, it leaves the scheduled hide alone. Otherwise it hides at once. That last branch also covers a hideLoading call with no earlier showLoading. It matters because a layout may start with the indicator visible, and today such a call hides it immediately.

Under the new code, the 120 ms load enters the waiting phase at 0 ms, and hideLoading at 120 ms removes the scheduled reveal, so this code never shows the indicator. The 350 ms load reveals it at 300 ms. When hideLoading arrives at 350 ms the indicator has been visible for 50 ms, so the hide is scheduled 450 ms later, at 800 ms. A load of 1200 ms has shown the indicator for 900 ms by its end, so hideLoading hides it straight away, as it does now.

The lingering phase has a cost: list content may arrive while the indicator is still visible, for less than 500 ms. I accept that for content, because the alternative is to hold back data that is ready. I do not accept it for the error layout, where an indicator over a failure message suggests that work is still going on.

For that reason showError ends the indicator before it shows errorLayout. Today showError does not touch the indicator at all and relies on hideLoading being called separately. If it went on doing so, a failure at 350 ms would leave the error and the indicator on screen together until 800 ms. Hiding first also makes the order of the two calls irrelevant: a hideLoading that follows showError finds the idle phase and simply hides again.

Retry needs different treatment. The listener set in showError leads to the companion's retry, which calls retry() on the view model. After a tap the user is watching for a reaction, and a 300 ms wait could look like an ignored tap. I set a flag on the delegate just before the view model call, and the next showLoading reads and clears it. Setting it before the call matters, because the view model might publish its loading state synchronously. It works equally well if the loading state arrives later.

A second tap during a retry could leave that flag set until a later load. The only effect would be one indicator shown without delay, so I do not add more bookkeeping for it. I also avoid clearing the flag in hideLoading, since a state change after the tap may hide things before it shows the indicator, and the tap would then lose its immediate response.

For scheduling I use a Handler on the main looper instead of posting on the view. A callback posted through an attached view may not be removable through that view once it is detached, and cancellation is what this design depends on. For measuring I use SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and is the time base that the handler itself uses.

The delayed tasks need a view to act on. The binding resolves its view on each read, so a read inside a late callback could find a different view or none at all. I therefore keep the view that showLoading resolved and let the tasks use that one. setUp cancels any remaining tasks and forgets the old view before it calls super.setUp. The order is important because the parent's setup probably renders the initial state and may itself call showLoading, which a later reset would wipe out.

The counter assignments around the visibility calls stay where they are, and showLoading and hideLoading still read activityIndicator once, between them. showError gains one extra read of that property. The counters are documented as guarding throws that are never reached, and I expect that to hold with the extra read, but the getter's arithmetic still has to be checked for it. The header comment says that the show and hide overrides simply switch visibility, so it needs to describe the timing as well.

Tests should drive the main looper's clock. They should pin that a 120 ms load never reveals the indicator, that a 350 ms load keeps it until 800 ms, and that a 1200 ms load hides it immediately. Further cases are showLoading during lingering, which must keep the indicator visible beyond the cancelled hide, showError during both waiting and lingering, a retry that reveals without delay, and a setUp that discards a pending reveal. A hideLoading with no preceding showLoading should still hide at once.

@@ -2,12 +2,17 @@
  * Drives a vertical list of occasion items, building on the list behaviour of its parent delegate.
  * setUp configures the recycler view with a layout manager and the provider's adapter. The error
  * layout and the activity indicator come from binder bindings that are resolved each time their
- * properties are read. The show and hide overrides switch the visibility of those two views.
+ * properties are read. The show and hide overrides switch the visibility of those two views. The
+ * activity indicator is timed so that it does not flash: it appears only when loading outlasts a
+ * short delay, then stays for a minimum time unless an error replaces it. A retry skips the delay.
  * showError also fills in the error texts and wires the button through the companion's
  * onErrorButtonClick to the view model's retry.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calmevan.errors.notifications.digital.listerroritem.ListErrorItem
@@ -20,8 +25,12 @@
 ) : ListFragmentDelegate(viewModelFactory, adapterProvider, dispatchers) {
 
     override fun setUp(container: ViewContainer, state: ViewState) {
-        // The parent's setup runs first, so the layout manager and adapter assigned below replace
-        // any that it set.
+        // Timing left over from an earlier view is dropped before the parent's setup, which may
+        // already ask for the indicator.
+        cancelIndicatorTiming()
+        revealAtOnce = false
+        // The parent's setup runs before the code below, so the layout manager and adapter
+        // assigned there replace any that it set.
         super.setUp(container, state)
         val view = recyclerView()
         // A reverseLayout value of false keeps the first item at the top of the vertical list.
@@ -45,6 +54,19 @@
     private val activityIndicatorBinding =
         binder().bind(OccasionRes.id.occasion_activity_indicator, View::class)
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private var indicatorPhase = IndicatorPhase.IDLE
+    private var indicatorShownAt = 0L
+
+    // The view that showLoading resolved; the delayed tasks act on it and not on a later one.
+    private var timedIndicator: View? = null
+
+    // Set by a retry, so that the next showLoading answers the tap without a delay.
+    private var revealAtOnce = false
+
+    private val revealTask = Runnable { timedIndicator?.let { revealIndicator(it) } }
+    private val concealTask = Runnable { timedIndicator?.let { concealIndicator(it) } }
+
     private val errorLayout: ListErrorItem
         get() {
             val first = flowState + 61
@@ -78,10 +100,12 @@
     }
 
     /**
-     * The layout is made visible, its body and button texts are set from resources, and a listener
-     * is attached that passes this delegate and the clicked view to onErrorButtonClick.
+     * The activity indicator is hidden at once, even within its minimum time. Then the layout is
+     * made visible, its body and button texts are set from resources, and a listener is attached
+     * that passes this delegate and the clicked view to onErrorButtonClick.
      */
     override fun showError() {
+        concealIndicator(activityIndicator)
         ViewVisibility.show(errorLayout)
         errorLayout.setBodyText(OccasionRes.string.occasion_error_message)
         errorLayout.setButtonText(OccasionRes.string.occasion_error_button_text)
@@ -95,17 +119,70 @@
 
     override fun showLoading() {
         flowState = (flowCounter + 31) % 128
-        ViewVisibility.show(activityIndicator)
+        val indicator = activityIndicator
+        when (indicatorPhase) {
+            IndicatorPhase.IDLE -> {
+                timedIndicator = indicator
+                if (revealAtOnce) {
+                    revealIndicator(indicator)
+                } else {
+                    indicatorPhase = IndicatorPhase.WAITING
+                    indicatorHandler.postDelayed(revealTask, REVEAL_DELAY_MS)
+                }
+            }
+            IndicatorPhase.LINGERING -> {
+                // Loading resumed before the delayed hide, so the indicator simply stays.
+                indicatorHandler.removeCallbacks(concealTask)
+                indicatorPhase = IndicatorPhase.VISIBLE
+            }
+            IndicatorPhase.WAITING, IndicatorPhase.VISIBLE -> Unit
+        }
+        revealAtOnce = false
         flowCounter = (flowState + 41) % 128
     }
 
     override fun hideLoading() {
         flowCounter = (flowState + 27) % 128
-        ViewVisibility.hide(activityIndicator)
+        val indicator = activityIndicator
+        val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+        if (indicatorPhase == IndicatorPhase.VISIBLE && shownFor < MIN_VISIBLE_MS) {
+            indicatorPhase = IndicatorPhase.LINGERING
+            indicatorHandler.postDelayed(concealTask, MIN_VISIBLE_MS - shownFor)
+        } else if (indicatorPhase != IndicatorPhase.LINGERING) {
+            concealIndicator(indicator)
+        }
         flowCounter = (flowState + 99) % 128
     }
 
+    private fun revealIndicator(indicator: View) {
+        ViewVisibility.show(indicator)
+        indicatorShownAt = SystemClock.uptimeMillis()
+        indicatorPhase = IndicatorPhase.VISIBLE
+    }
+
+    private fun concealIndicator(indicator: View) {
+        cancelIndicatorTiming()
+        ViewVisibility.hide(indicator)
+    }
+
+    private fun cancelIndicatorTiming() {
+        indicatorHandler.removeCallbacks(revealTask)
+        indicatorHandler.removeCallbacks(concealTask)
+        indicatorPhase = IndicatorPhase.IDLE
+        timedIndicator = null
+    }
+
+    /**
+     * WAITING means that the reveal is scheduled, LINGERING that the indicator is still visible and
+     * its hide is scheduled.
+     */
+    private enum class IndicatorPhase { IDLE, WAITING, VISIBLE, LINGERING }
+
     companion object {
+        // Loads shorter than the delay show no indicator; a shown one stays for the minimum time.
+        private const val REVEAL_DELAY_MS = 300L
+        private const val MIN_VISIBLE_MS = 500L
+
         // Control-flow counters; the guarded throws are never reached.
         private var flowCounter = 0
         private var flowState = 1
@@ -134,6 +211,8 @@
         private fun retry(delegate: OccasionSelectionFragmentDelegateDigital, view: View) {
             val first = flowCounter + 9
             flowState = first % 128
+            // Set before the call, because the view model may start loading synchronously.
+            delegate.revealAtOnce = true
             delegate.viewModel().retry()
             val second = flowState + 77
             flowCounter = second % 128
